Scrolling the comment list in the inspiration reader feels heavier than it should. For every row it binds, the comment adapter parses the same timestamp string more than once, throws one of those parses away unused, and writes the time label to its TextView twice, reading it back in between. A long comment thread pays this on every bind while scrolling. Each row should do its date work once and set each text once, with exactly the labels shown today, including the fallback when the timestamp cannot be parsed.

The adapter's getView runs once for every row that scrolls into view, so whatever it does per call is multiplied by how fast the user flings the list. Right now each call parses item.getAccountHolder() with parseFormat at least twice. The first parse feeds longTime, which nothing reads afterwards. The second parse feeds diff, the value that actually drives the minute/hour/day buckets. SimpleDateFormat.parse is one of the more expensive things a list row can do: it walks the pattern, allocates a ParsePosition and a Date, and goes through the shared Calendar. Doing it twice, with half the result discarded, is pure waste on the hot path.

There is a third parse in the final else branch, which formats the time with displayFormat after parsing the same string yet again. That branch is rarely hit, but it still repeats work that has already been done a few lines earlier.

The second cost lies in how the time label is built. Each bucket calls viewHolder.timeView.setText, and then, after the name is set, the code reads timeView.getText().toString(), appends a separator and the raw timestamp, and calls setText again. Every setText on a TextView can invalidate its layout and request a new pass, and the toString() round trip allocates a fresh String from the text the adapter produced a moment before. The label is known completely before anything touches the view, so it should be assembled in a local String and applied once.

A smaller point is the ViewHolder handling. When convertView is null the holder is created and stored with setTag, and then it is immediately fetched back with getTag and a cast. That is harmless but pointless for freshly inflated rows. Moving the getTag into an else branch makes the usual recycle path the only place that reads the tag.

My plan is to parse the timestamp exactly once into a Date, keeping the raw string in a local so getAccountHolder() is also read only once, and to compute diff from that Date only when the parse succeeded. The unused longTime goes away entirely. The bucket chain stays in the same order with the same conditions, but each branch assigns to a local timeLabel instead of calling setText, and the last branch formats the already-parsed Date with displayFormat. At the end, timeView gets a single setText with timeLabel, the separator and the raw timestamp concatenated in the same order as before.

I also considered hoisting the decode calls or the LayoutInflater lookup into fields. The inflater is only looked up when a row is freshly inflated, which is not the hot path. The label decodes are part of how this file gets its strings, and moving them is a different concern from the duplicated parsing and double text writes. I am leaving both alone so the change stays about the per-bind date and text work.

Behaviour has to stay exactly the same, including on failures. Today, if the parse throws ParseException, diff keeps its initial 0. Minute is then 0, the first branch applies, and the row shows the first label followed by the separator and the raw string. With the single parse, parsedTime stays null, diff stays 0, and the same branch is taken, so the visible text is identical. The only difference is that the stack trace is printed once instead of twice. A null timestamp made parse throw a NullPointerException before, and it still does, because the raw string is passed to parse unchanged.

The final else branch needs care. In the current code, if that inner parse failed, setText was never called and the row kept whatever text the recycled view already had, which the concatenation then picked up. To keep that, the new chain uses displayFormat.format(parsedTime) when parsedTime is non-null. Otherwise it falls back to the TextView's current text. In practice the fallback cannot be reached: a failed parse leaves diff at 0, which lands in the first branch. Still, it keeps the exact old semantics without relying on that reasoning.

Take a comment stamped ten minutes before calendar's time. Today getView parses the string twice, computes minute 10, calls setText with "10" plus the minute suffix, reads it back, and calls setText again with the suffix, the separator and the raw stamp appended. With the change it parses once, builds the same string in timeLabel and calls setText once. The row shows the same characters. For an unparseable string such as "abc", the current code prints two stack traces and shows the first label, the separator and "abc". The new code prints one trace and shows the same text.

The chain uses calendar.getTimeInMillis() exactly as before. The calendar is still the one captured when the adapter was built, and I am deliberately not touching that, because moving "now" would change what users see. The call site only builds the adapter with the context, the list_comment layout and the comments list, and none of that changes. The only new import is java.util.Date, for the parsed value.

A test should bind rows whose timestamps fall in each bucket (under five minutes, inside an hour, inside a day, several days) plus an unparseable string. It should assert that the resulting timeView text matches what the current code produces, and that a recycled convertView shows the correct label for its new item rather than anything left over from the previous one.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -53,23 +54,21 @@
             viewHolder.commentView = (TextView)convertView.findViewById(R.id.tv_comment);
 
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder)convertView.getTag();
         }
 
-
-        viewHolder = (ViewHolder)convertView.getTag();
-
-        long longTime = 0;
+        String rawTime = item.getAccountHolder();
+        Date parsedTime = null;
         try {
-            longTime = calendar.getTimeInMillis() - parseFormat.parse(item.getAccountHolder()).getTime();
+            parsedTime = parseFormat.parse(rawTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         long diff = 0;
-        try {
-            diff = calendar.getTimeInMillis() - parseFormat.parse(item.getAccountHolder()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (parsedTime != null) {
+            diff = calendar.getTimeInMillis() - parsedTime.getTime();
         }
 
         int minute = (int)TimeUnit.MILLISECONDS.toMinutes(diff);
@@ -77,24 +76,23 @@
         int day = (int)TimeUnit.MILLISECONDS.toDays(diff);
 
 
+        String timeLabel;
         if (minute < 5) {
-            viewHolder.timeView.setText(CommissionLabels.decode(""));
+            timeLabel = CommissionLabels.decode("");
         } else if (minute > 4 && minute < 60) {
-            viewHolder.timeView.setText(minute + XorDecoder32Alt.decode(""));
+            timeLabel = minute + XorDecoder32Alt.decode("");
         } else if (hour > 0 && hour < 24) {
-            viewHolder.timeView.setText(hour + CommissionLabels.decode(""));
+            timeLabel = hour + CommissionLabels.decode("");
         } else if (day >0) {
-            viewHolder.timeView.setText(day + XorDecoder32Alt.decode(""));
+            timeLabel = day + XorDecoder32Alt.decode("");
+        } else if (parsedTime != null) {
+            timeLabel = displayFormat.format(parsedTime);
         } else {
-            try {
-                viewHolder.timeView.setText(displayFormat.format(parseFormat.parse(item.getAccountHolder())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            timeLabel = viewHolder.timeView.getText().toString();
         }
 
         viewHolder.nameView.setText(item.getCity());
-        viewHolder.timeView.setText(viewHolder.timeView.getText().toString() + CommissionLabels.decode("") + item.getAccountHolder());
+        viewHolder.timeView.setText(timeLabel + CommissionLabels.decode("") + rawTime);
         viewHolder.commentView.setText(item.getBranch());
 
         return convertView;
